In a news item, every link the reader taps is opened in the in-app web view, including email, phone, text message and map links. A web view has no page to show for those, so tapping a phone number or an editor's address leads nowhere useful.

Such links should open in the matching app on the device: email and message links in a composer, phone links in the dialer with the number filled in, map links in a map app. If no installed app can handle one, the reader should simply stay on the news item. All other links should keep opening in the in-app web view.

For type 1, `shouldOverrideUrlLoading` takes whatever string the page asks for, passes it to `WebViewFragment.createArgs(url, "")`, navigates to `R.id.webViewFragment` and returns true. Nothing in that branch looks at the scheme of the URL. That suits web pages, but a news article can also contain `mailto:`, `tel:`, `sms:` or `geo:` links, and those are requests for another app, not documents.

The cause is therefore one missing distinction, made before navigation. The destination probably hands the URL to a WebView of its own, and a WebView cannot render a phone number or a mail address, so the reader most likely lands on an error page and has to go back. The right place to decide is this callback, because it is where the tapped link is known and where the navigation can still be avoided.

I could leave the branch alone and let the web view destination deal with these schemes. That would still push a screen the reader never needs, and it would spread the decision over two places. Returning false for these links is no better, because the article's own WebView would then try to load them in place. Starting the matching activity from here and still returning true keeps the article on screen underneath.

I want a fixed set of schemes, not a rule that everything other than http and https leaves the app. A page may use other schemes, and today those all go to the in-app destination; a narrow list leaves that alone. It also lets me choose the right action for each scheme. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which addresses apps that compose messages. `tel` gets `ACTION_DIAL`, which fills in the number, leaves the call to the reader and needs no call permission. `geo` gets `ACTION_VIEW`. Anything else yields no intent and takes the existing route.

Scheme case matters more than it seems. Schemes are case-insensitive in a URL, but Android compares them case-sensitively when it matches intent filters. Lowercasing only for my own comparison would recognise `TEL:` and then send an intent that may match no app. Calling `normalizeScheme()` on the parsed `Uri` solves both, since the same normalized value is compared and placed in the intent. The in-app route should still receive the original `url` string, so the arguments it gets do not change.

Take `TEL:5550100` as an example. Under the present lines it becomes `createArgs("TEL:5550100", "")`, a navigation to `R.id.webViewFragment`, and a return value of true. Under the new lines it becomes an `ACTION_DIAL` intent with the data `tel:5550100`, no navigation takes place, and the return value is still true. An https article link, by contrast, gives no intent, so it reaches the same `navigate` call with the same four arguments as before.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a WebView callback. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when an app would handle the intent. After the catch I do nothing further: falling back to the in-app web view would only bring back the dead end, and the callback still returns true, so the article stays where it is.

The cast to `NewsDetailsDialogFragment` should stay ahead of the new check. A wrongly paired fragment then still fails with `ClassCastException` on the first tapped link of any kind, not only on a web link. `AttachmentViewerFragment` constructs this client with type 0, so it never enters the branch and needs no change. The comment at the top of the source and the one on the method both say that type 1 links go to the in-app destination or that true follows navigation, so both need to describe the exception.

Tests should pin the result for type 1 with one link per scheme: the intent's action, its data and the true return value, with no navigation. An uppercase scheme should give lowercase data. An https link should still navigate with the unmodified URL and start no activity. A fragment whose `startActivity` throws `ActivityNotFoundException` should leave the callback returning true with no navigation. These need a real `Uri` and `Intent`, so they probably belong in a Robolectric or instrumented test.

@@ -2,11 +2,15 @@
  * Handles WebView page events for two different host fragments, chosen by `type`. With type 0 the
  * host must be an AttachmentViewerFragment. After the default handling, both a finished page and a
  * load error hide its loading indicator. With type 1 the host must be a NewsDetailsDialogFragment,
- * and any URL the page tries to load is sent to the in-app web view destination instead. Any other
- * type keeps the default WebViewClient behaviour.
+ * and any URL the page tries to load is sent to the in-app web view destination instead, except
+ * that mail, phone, message and map links open in the device app that handles them. Any other type
+ * keeps the default WebViewClient behaviour.
  */
 package app.attachments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -62,8 +66,9 @@
         }
 
         /**
-         * This is the String overload of the method. For type 1 it returns true after navigating,
-         * so the WebView does not also load the URL in place.
+         * This is the String overload of the method. For type 1 it always returns true, whether the
+         * link went to the in-app web view or to another app, so the WebView does not also load the
+         * URL in place.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -71,12 +76,42 @@
         ): Boolean {
             return when (type) {
                 1 -> {
-                    // Links tapped in a news item open in the in-app web view
-                    NavLookup.find(fragment as NewsDetailsDialogFragment)
-                        .navigate(R.id.webViewFragment, WebViewFragment.createArgs(url, ""), null, null)
+                    val host = fragment as NewsDetailsDialogFragment
+                    val externalIntent = externalIntentFor(url)
+                    if (externalIntent != null) {
+                        // A web view has no page to show for these links
+                        openExternally(externalIntent)
+                    } else {
+                        // Other links tapped in a news item open in the in-app web view
+                        NavLookup.find(host)
+                            .navigate(R.id.webViewFragment, WebViewFragment.createArgs(url, ""), null, null)
+                    }
                     true
                 }
                 else -> super.shouldOverrideUrlLoading(view, url)
             }
         }
+
+        /**
+         * Returns the intent for a link that belongs in another app, or null if the in-app web view
+         * should open it. The scheme is normalized because intent filters match it case-sensitively.
+         */
+        private fun externalIntentFor(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        private fun openExternally(intent: Intent) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link, so the news item just stays on screen
+            }
+        }
     }
